On the suggested contacts settings screen, one tap on a row's delete button in favorites mode removes that favorite at once. The button sits in a list that people use in a car, so a stray touch silently drops a contact.

Please have the screen ask first, naming the contact, and remove it only when the user agrees. Backing out must leave the favorites as they were. The question should go away by itself when the screen is paused, when the favorites rows are refreshed, or when the user switches to auto suggest.

The delete listener on each favorites row does its work right away. If `layoutFavorites` is enabled, it reads the contact from `mList` at the row's position, calls `removeFavoriteContact` and then calls `requestFavoriteContactList` to refresh the list. Nothing stands between the touch and the removal, and nothing in that listener offers a way back. The only gate is the mode check, which says whether deleting is allowed at all, not whether the user meant it.

That matters more here than on most settings screens. The rows are probably small targets next to each other, and the setting belongs to an in-car product, where touches are less precise. A favorite removed by accident has to be noticed first and then added again by hand. A question before the removal costs one extra tap on an action people perform rarely, which seems a fair price.

I consider an undo instead, where the contact goes immediately and a short message offers to restore it. That needs a call to put a favorite back, and the listener only shows me a call that removes one. Delaying the service call behind a timer would avoid that need, but then the row on screen and the stored list disagree for a while, and leaving the screen in that window needs its own rule. Asking first keeps the stored favorites and the rows in agreement throughout.

For the question itself I use the platform `AlertDialog`. The work is confined to this class, so I do not want to depend on new string resources. `R.string.delete` is already used for the delete button's spoken description, and the platform supplies `android.R.string.cancel`. The delete word serves as both the title and the confirming button, and the contact's display name is the message. That is terse, but it tells the user what will happen and to whom, and the only new wording is the platform's own cancel label.

The listener keeps its mode check and its lookup by `position`, because at the moment of the tap the rows and `mList` belong together. What changes is that the contact found there goes to `showRemoveFavoriteDialog` rather than to the service. The dialog holds the contact object, not the index. That distinction is important, because the dialog can stay open for a while and `mList` can be replaced by a later response in the meantime.

Take three favorites shown as Home, Office and Dentist, and a tap on the delete button at position 1. Under the present lines, `mList.get(1)` gives Office, and Office is removed and the list requested again before the user can react. Under the new lines the same tap opens a dialog with Office as its message, and the service hears nothing yet. Choosing cancel, pressing back or touching outside the dialog ends it with no service call at all. Choosing delete runs the same two calls as today, in the same order, for Office.

Now suppose the dialog for Office is open and a fresh list arrives holding only Home and Dentist. If I kept the index and looked it up on confirmation, position 1 would now be Dentist, and the wrong contact would go. Holding the contact rules that out. There is still a question on screen about a row that no longer exists, though, so I also close the dialog in `loadListContents`, just before `removeAllViews` clears the container.

Closing on every rebuild has a small cost. If someone taps delete while a refresh is still on its way, the question disappears when the rows are redrawn, even if that contact is still among them. I could compare the old contact with the new list and keep the dialog when it matches, but I would have to check how `DLContact` defines equality before relying on it. Dropping the question never removes anything, and the user can simply tap again, so I prefer the simple rule.

Switching to auto suggest is the other moment when the question stops making sense, because that mode turns deleting off. An open dialog normally takes the touches, so the radio button is hard to reach by hand. Its listener can still run without a touch, since `callOnClick` invokes it directly. I therefore close the dialog right after the preference is stored. This leaves no route by which a favorite can be confirmed for removal while auto suggest is selected through that listener.

The screen's lifecycle needs care as well. A dialog still showing when its activity is destroyed leaks its window, and a question left over from an earlier visit would be confusing on return. `onPause` is overridden already but only calls the superclass, so it is the natural place to dismiss. It covers leaving the app, another activity coming to the front and a configuration change that recreates the screen. The last case does lose the question, but again nothing is removed.

Two quick taps can both be delivered before the dialog takes over the input. Today that sends the removal twice for whatever sits at that position. With the dialog, a second one would stack on top of the first, and closing the visible one would reveal another. I keep the current dialog in a field and return early if it is still showing. Testing `isShowing` rather than only null means the field does not have to be cleared when the user answers, so I need no dismiss listener, which could otherwise run late and clear a newer dialog.

The name needs one precaution. The present listener never reads anything from the contact; it only passes it on. The dialog does read `getDisplayName`, so an empty entry in the list would now fail at the tap. I start from an empty name and append the display name only when there is a contact. Confirming still passes the same object to the service as before, whatever it is.

The two service calls move into a small `removeFavorite` method, which the confirming button calls. The refresh stays tied to the removal, so a cancelled question causes no needless request. The comment in the row listener has to change too, because it speaks of a follow-up request that the listener itself no longer makes, and the summary at the top of the class should mention the confirmation. For the rest of the program nothing shifts: `SettingsActivity` opens this screen with an intent naming the class, and that keeps working unchanged.

A test should pin down the order of events with a stand-in for the service. A tap in favorites mode makes no call to it; cancelling makes none either; confirming makes exactly one removal with the tapped contact, followed by one list request. It should also check that two taps in a row leave a single dialog, and that pausing, a new list response and choosing auto suggest each close it without a removal. The case of a shorter list arriving while the question is open deserves its own check, since that is where an index would go wrong.

@@ -6,11 +6,14 @@
  * the preference, registers a favorites listener on the DriveLink service and requests the list.
  * The service answers asynchronously, and that callback rebuilds the rows through
  * loadListContents. The add entry and the row delete buttons act only while favorites mode is
- * checked, and both exit paths refresh the phone and message suggestion lists before leaving.
+ * checked, and a delete button asks for confirmation before the favorite is removed. Both exit
+ * paths refresh the phone and message suggestion lists before leaving.
  */
 package com.sec.android.automotive.drivelink.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -63,6 +66,12 @@
     private LinearLayout layoutFavorites; // List of favorite contacts layout view
 
     /**
+     * Latest question about removing a favorite. It is null before the first one and after
+     * dismissRemoveFavoriteDialog, and may refer to a closed dialog once the user has answered.
+     */
+    private AlertDialog removeFavoriteDialog;
+
+    /**
      * Shared store for the suggest-contacts mode; the radio listeners write it and loadContent
      * reads it back.
      */
@@ -128,6 +137,9 @@
                 // Auto mode disables the add entry, the favorites container and every existing
                 // row's text and delete button.
                 preference.put("PREF_SETTINGS_SUGGEST_CONTACTS", true); // True means Auto Suggest the contacts.
+
+                // Favorites can not be removed in auto mode, so an open question is withdrawn.
+                dismissRemoveFavoriteDialog();
 
                 rbSetFavorite.setChecked(false);
                 rbAutoSuggest.setChecked(true);
@@ -268,6 +280,8 @@
         // The inflater is taken from whichever activity IntegratedFlowManager reports as current,
         // not from this activity.
         LayoutInflater layoutInflater = (LayoutInflater) IntegratedFlowManager.getCurrentActiviy().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // An open question belongs to one of the rows that are about to go away.
+        dismissRemoveFavoriteDialog();
         layoutFavorites.removeAllViews();
         
         if(mList!=null) {
@@ -287,14 +301,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The delete acts only in favorites mode; the follow-up request reports
-                        // back through the listener registered in loadContent, which then rebuilds
-                        // every row.
+                        // The delete acts only in favorites mode, and only after the user has
+                        // confirmed it.
                         if(layoutFavorites.isEnabled()) {
-                            // When delete button is clicked, it will fire this request to remove the favorite contact. 
-                            DLContact contact = mList.get(position);
-                            dlServiceInterface.removeFavoriteContact(getApplicationContext(), contact);
-                            dlServiceInterface.requestFavoriteContactList(getApplicationContext()); // Refresh the favorite contacts list.
+                            // The contact is looked up now, while the rows and mList are in step.
+                            showRemoveFavoriteDialog(mList.get(position));
                         }
                     }
                 });
@@ -327,6 +338,64 @@
     }
 
     /**
+     * Asks the user whether the given favorite should be removed. Only the delete button of the
+     * dialog removes it; cancel, the back key and a touch outside leave the favorites alone.
+     * @param contact
+     *          The favorite contact of the row whose delete button was clicked
+     */
+    private void showRemoveFavoriteDialog(final DLContact contact) {
+
+        // Two quick taps can both arrive before the dialog takes the input; one question is enough.
+        if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+            return;
+        }
+
+        String contactName = "";
+        if (contact != null) {
+            contactName += contact.getDisplayName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(contactName);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the contact itself and not its row position, which a newer list may have
+                // given to another contact.
+                removeFavorite(contact);
+            }
+        });
+        // No listener is needed, the dialog closes itself.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        removeFavoriteDialog = builder.create();
+        removeFavoriteDialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without removing the favorite.
+     */
+    private void dismissRemoveFavoriteDialog() {
+
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+            removeFavoriteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the favorite and requests the list again; the response reports back through the
+     * listener registered in loadContent, which then rebuilds every row.
+     */
+    private void removeFavorite(DLContact contact) {
+
+        dlServiceInterface.removeFavoriteContact(getApplicationContext(), contact);
+        dlServiceInterface.requestFavoriteContactList(getApplicationContext()); // Refresh the favorite contacts list.
+    }
+
+    /**
      * Groups the two per-row view lookups while a row is built; it is never attached to the row
      * view, so each rebuild looks the views up again.
      */
@@ -348,6 +417,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The question must not outlive the visible screen, nor wait there on the next visit.
+        dismissRemoveFavoriteDialog();
 
     }
 
